The built-in default values for the nickname, skin user, others' name and others' skin user are each written twice in the config class. They appear once in the field initialisers and again as fallbacks inside `load`. If someone changes a default in one place and forgets the other, a fresh install and a config file holding `null` end up with different values. On top of that, `load` copies every setting inline, one by one, which makes it noisy. Each default should be defined once, and reading the file's values into the settings should be easy to follow. What gets stored and loaded must not change.

Right now the class declares its public static settings with literal initialisers: "Sample_Nick" for both `nickname` and `skinUser`, "Player" for `othersName` and "Steve" for `othersSkinUser`. Inside `load`, once Gson has produced a `ConfigSaveData`, each string is copied with a ternary that falls back to the same literal when the file value is null. Every default string therefore sits in two places that have to be kept in step by hand. Nothing in the code links them.

That is a real risk with this design. Suppose someone changes the `othersName` default to something else but misses the ternary. A first-time user then sees the new value, while anyone whose file has `"othersName": null` gets the old one. The fallback comment even promises that null falls back to "the same default as its field initialiser". Today that promise holds only because the two literals happen to match.

The second weakness is the copying itself. The `if (data != null)` block in `load` spends seven assignments and a comment on moving fields from the snapshot back into the statics. That block is the reverse of what `ConfigSaveData`'s field initialisers already do when they copy the statics into the snapshot. Both directions of the mapping belong to the snapshot type, but only one of them lives there.

My plan has two parts. First, I add one private constant per string default and use it in both the field initialisers and the fallback. `nickname` and `skinUser` get separate constants even though they share a value today, because they are different settings and could reasonably diverge. Second, I give `ConfigSaveData` an `apply` method that writes its values back into the statics, with null strings replaced through a small `orDefault` helper. `load` then just calls `data.apply()` inside the existing null check.

I considered two alternatives. One is to use a single shared constant for "Sample_Nick". That ties the two settings together for no reason. Another is to use Gson features, for example an instance creator that seeds defaults. That does not help here: an explicit `null` in the JSON still overwrites a field, so the null-to-default substitution is needed regardless. It is also what the original ternaries handle. A plain static helper keeps this within the standard library and the file's current style.

The constants are `private static final` String literals, so they are compile-time constants. Declaring them before the public fields avoids any worry about static initialisation order. The public field names and types stay the same, which matters because the config screen, the client entry point and several mixins read and write them directly. They will keep doing so unchanged.

The behaviour of `load` and `save` stays the same. `ConfigSaveData` keeps exactly the same fields, the same initialisers and the same names, so the JSON written to disk does not change. `apply` assigns in the same order as the current block: `enabled`, `nickname`, `skinUser`, `hideOthersName`, `othersName`, `hideOthersSkin`, `othersSkinUser`. `apply` runs only inside `if (data != null)`, so an empty file still leaves every setting untouched. The try/catch around the read also stays, so a parse failure is still only printed. The transient skin caches and `triggerRefresh` are not touched by either path.

Two worked examples. If the file holds `{"nickname": null, "othersName": "Bob"}`, the current code sets `nickname` to "Sample_Nick" through the ternary and `othersName` to "Bob". The new code gets the same result through `orDefault(null, DEFAULT_NICKNAME)` and `orDefault("Bob", DEFAULT_OTHERS_NAME)`. If a key is missing entirely, such as `othersSkinUser`, Gson probably leaves the snapshot field at its initialiser, which is the current static value. Both versions then write that value back unchanged.

A test should check a few things. Loading a file with every string explicitly null should give "Sample_Nick", "Sample_Nick", "Player" and "Steve". Loading a file with all fields set should copy each value exactly, including the booleans. A save followed by a load should round-trip without change. Ideally the test would also check that the field initialisers equal the fallback values, which the shared constants now guarantee by construction.

The comments need a small update as well. The null-fallback comment moves from `load` into `apply`, where the substitution now happens. The comment on `ConfigSaveData` gains a note that it also copies values back. The header comment still describes the behaviour accurately and needs no change.

@@ -18,14 +18,20 @@
 import net.minecraft.class_8685;
 
 public class NickNameConfig {
+    // Built-in defaults, shared by the field initialisers and by load when the file holds null
+    private static final String DEFAULT_NICKNAME = "Sample_Nick";
+    private static final String DEFAULT_SKIN_USER = "Sample_Nick";
+    private static final String DEFAULT_OTHERS_NAME = "Player";
+    private static final String DEFAULT_OTHERS_SKIN_USER = "Steve";
+
     public static boolean enabled = true;
-    public static String nickname = "Sample_Nick";
-    public static String skinUser = "Sample_Nick";
+    public static String nickname = DEFAULT_NICKNAME;
+    public static String skinUser = DEFAULT_SKIN_USER;
     
     public static boolean hideOthersName = false;
-    public static String othersName = "Player";
+    public static String othersName = DEFAULT_OTHERS_NAME;
     public static boolean hideOthersSkin = false;
-    public static String othersSkinUser = "Steve";
+    public static String othersSkinUser = DEFAULT_OTHERS_SKIN_USER;
     
     /**
      * These start as null or false on every launch, because ConfigSaveData never copies them to
@@ -45,15 +51,7 @@
                 // Gson's fromJson returns null for an empty file, and in that case the current
                 // values stay as they are.
                 if (data != null) {
-                    enabled = data.enabled;
-                    // A null string read from the file falls back to the same default as its field
-                    // initialiser.
-                    nickname = data.nickname != null ? data.nickname : "Sample_Nick";
-                    skinUser = data.skinUser != null ? data.skinUser : "Sample_Nick";
-                    hideOthersName = data.hideOthersName;
-                    othersName = data.othersName != null ? data.othersName : "Player";
-                    hideOthersSkin = data.hideOthersSkin;
-                    othersSkinUser = data.othersSkinUser != null ? data.othersSkinUser : "Steve";
+                    data.apply();
                 }
             } catch (Exception e) {
                 // A read or parse failure is only printed, so every setting keeps its current
@@ -77,7 +75,12 @@
         }
     }
     
-    // Instance snapshot of the static settings, since Gson skips static fields
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+    
+    // Instance snapshot of the static settings, since Gson skips static fields; apply copies it
+    // back into the statics.
     private static class ConfigSaveData {
         boolean enabled = NickNameConfig.enabled;
         boolean hideOthersName = NickNameConfig.hideOthersName;
@@ -86,5 +89,17 @@
         String skinUser = NickNameConfig.skinUser;
         String othersName = NickNameConfig.othersName;
         String othersSkinUser = NickNameConfig.othersSkinUser;
+
+        void apply() {
+            NickNameConfig.enabled = enabled;
+            // A null string read from the file falls back to the same default as its field
+            // initialiser.
+            NickNameConfig.nickname = orDefault(nickname, DEFAULT_NICKNAME);
+            NickNameConfig.skinUser = orDefault(skinUser, DEFAULT_SKIN_USER);
+            NickNameConfig.hideOthersName = hideOthersName;
+            NickNameConfig.othersName = orDefault(othersName, DEFAULT_OTHERS_NAME);
+            NickNameConfig.hideOthersSkin = hideOthersSkin;
+            NickNameConfig.othersSkinUser = orDefault(othersSkinUser, DEFAULT_OTHERS_SKIN_USER);
+        }
     }
 }
